When the golden tree comes alive, the player can only fight it or try to run away. There is no middle ground that fits a wealth-find event: no way to gamble on grabbing some of the fruit before escaping. I would like a third choice under "Collect fruits" that appears only when the tree is alive. It should sometimes let the party get away with the loot. Otherwise the tree catches the party, wounds a few warriors and the battle starts against a tougher ent. The living-tree text should hint that fruit is still within reach.

Today the event has a single top-level option, Investigate, shown to the player as "Collect fruits". During initiateEventParameters, a 20% roll can set entComesAliveAppeared and attach two sub-options, Fight and TryToRunAway, under Investigate. When that flag is set, Investigate only shows "Suddenly the tree starts to move. It's a living tree!" and its consequence does nothing. The two sub-options carry the event from there. When the flag is not set, Investigate rolls its own three bands: dirt below 0.1, thorn damage below 0.3, and a clean harvest for the rest.

The gap is in the alive branch. The player chose to collect fruit and now faces an all-or-nothing choice: a full battle or a retreat. Fight and TryToRunAway probably live in a base class, since they are used here without being defined. That makes them generic. Nothing in this event lets the wealth-find nature carry into the alive case. A risky snatch-and-run choice fits the theme well, and it needs only what this file already has.

I want a new private inner option class, next to Investigate, that extends EventOption the same way. Its initiateOptionParameters sets optionTextEN and optionTextRU. Its consequence rolls Math.random() against a success chance. On success it writes an ending text and calls standardGain(), the same call the clean-harvest band uses. On failure it writes a "caught" ending text and wounds some warriors with percentDamageRandomUnits(EffectedParty.playersParty, 1, 2, 0.10f, 0.15f). That is the same call as the thorn band, with smaller numbers, because the snatch should hurt less than forcing a full harvest through spines. It then marks the ent as enraged and calls initiateBattleConsequences() directly.

Calling initiateBattleConsequences from the inner class is the simplest way to reach the battle. It is protected on the outer event, so the inner class can call it. It is also self-contained: it builds the Id344AncientEnt, promotes it, puts it at position 1 of the enemy party, calls standardGain and sets eventEndScreen to the battle screen. The generic Fight option probably reaches the battle through this same method. I do not duplicate any of that logic. I also do not try to nest Fight inside the new option, because the point is that the roll decides whether a fight happens at all.

The "tougher ent" needs a way for the failed snatch to reach the battle setup. I add a private boolean, entEnraged, which defaults to false and is set only in the failure branch. In initiateBattleConsequences, right after entLevel is drawn, an enraged ent gets entLevel incremented by one. A caught party therefore faces one more subLevelPromotion. The existing comment still holds: the loop counts from 0 up to entLevel, so entLevel is exactly the number of promotions. I considered a second promotion loop or a new parameter on initiateBattleConsequences. The method is an override, though, and changing its signature would break the contract with the base class. A field read inside the method keeps the override intact.

Here are some values. Today, with the tree alive and the player choosing Fight, an entLevel draw of 7 gives seven promotions. After the change, that Fight path is unchanged: entEnraged is false, so a draw of 7 still gives seven promotions. If the player instead takes the new option and rolls 0.7, that is not below 0.4, so the party is caught. One or two warriors lose 10–15% and entEnraged becomes true. If the draw is 7, entLevel becomes 8 and the ent is promoted eight times. A roll of 0.25 on the new option is below 0.4, so the party escapes with standardGain() and no battle screen is set.

The success chance gets a named constant, GRAB_AND_FLEE_SUCCESS_CHANCE = 0.4, placed beside the fields. Balancing it later should not mean searching inside the consequence body. Below one half seems right. The reward on success is the full standardGain, the same as a clean harvest on a dormant tree. The downside is wounds plus a stronger enemy, so the gamble should usually not pay.

Setup needs one more line. Under the same 20% branch, after Fight and TryToRunAway are added, the new option is added the same way through eventOptions.get(eventOptions.size() - 1).eventOptions. It therefore appears third, and only when the tree is alive. The order of the existing two options stays as it is. The trailing comment on entComesAliveAppeared says which options were added, so it has to name the third one. The Javadoc on the flag stays accurate.

Two comments become false and need mending. The first is the file header, which lists Fight and TryToRunAway as the sub-options. The second is the comment in Investigate.consequence that says those two carry the event onward. Both get the new option named. The header also gets a sentence about the enraged ent's extra promotion, because the header already describes initiateBattleConsequences.

For the hint, I append a sentence to the alive mainText in both languages, saying that some fruits still hang within reach. The existing sentence stays word for word; only a second sentence follows it. The non-alive path keeps mainText unset exactly as before.

On edge cases: entEnraged is never reset. entComesAliveAppeared is never reset either, so the event instance is probably built fresh per encounter. If it were reused, both flags would leak the same way, so this adds no new class of bug. In the failure branch, damage comes before the battle. If percentDamageRandomUnits can kill a weak unit, that matches the thorn band, which also damages before standardGain. In the success branch nothing touches the enemy party or eventEndScreen, so the event ends like any other loot outcome.

A test should force the alive branch and check that Investigate then has three sub-options, with the new one last. With Math.random stubbed below 0.4, the consequence should leave eventEndScreen untouched and call standardGain once. Stubbed at or above 0.4, eventEndScreen should be the battle screen and the enemy party's position 1 should hold an ent promoted one more time than the drawn entLevel. A third test should confirm that the plain Fight path still promotes exactly entLevel times.

@@ -1,6 +1,8 @@
 /*
  * Sets up a level-6 wealth-find event at a tree with golden fruits. A 20% roll at setup can make
- * the tree come alive, setting a flag and adding Fight and TryToRunAway under the collect option.
+ * the tree come alive, setting a flag and adding Fight, TryToRunAway and GrabFruitsAndFlee under
+ * the collect option. GrabFruitsAndFlee either escapes with the loot or starts the battle against
+ * an enraged ent that receives one extra promotion.
  * That flag makes Investigate show a warning and skip its loot roll entirely.
  * initiateBattleConsequences builds a single Id344AncientEnt, promotes it a random number of
  * times, places it in the enemy party, calls standardGain and switches to the battle screen.
@@ -21,7 +23,16 @@
      * False unless the setup roll succeeds. Investigate reads it for both its text and its
      * consequence.
      */
-    private boolean entComesAliveAppeared; // Is true, if option "Fight" and "Try to run away" were added
+    private boolean entComesAliveAppeared; // Is true, if options "Fight", "Try to run away" and "Grab fruits and flee" were added
+
+    /**
+     * Set when the party is caught while snatching fruits from the living tree. The ent then
+     * receives one extra promotion before the battle.
+     */
+    private boolean entEnraged;
+
+    /** Chance that snatching fruits from the living tree ends in a clean getaway. */
+    private static final double GRAB_AND_FLEE_SUCCESS_CHANCE = 0.4;
 
     @Override
     protected void initiateEventParameters()
@@ -43,6 +54,7 @@
 
             eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Fight());
             eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TryToRunAway());
+            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new GrabFruitsAndFlee());
         }
         
         initiateWealthFindParameters();
@@ -55,6 +67,11 @@
         // entLevel sets how many times subLevelPromotion is called. The loop counts from 0 up to
         // entLevel, so a draw of 7 gives seven promotions.
         int entLevel = UtilityFunctions.intRandomBetween(6, 8);
+        // An ent that caught the party snatching its fruits gets one extra promotion.
+        if (entEnraged)
+        {
+            entLevel++;
+        }
         for (int levelUpsAmount = 0; levelUpsAmount < entLevel; levelUpsAmount++)
         {
             ent.subLevelPromotion(true);
@@ -78,16 +95,16 @@
 
             if (entComesAliveAppeared)
             {
-                mainTextEN = "Suddenly the tree starts to move. It's a living tree!";
-                mainTextRU = "Внезапно дерево приходит в движение. Это живое дерево!";
+                mainTextEN = "Suddenly the tree starts to move. It's a living tree! Some fruits still hang within reach";
+                mainTextRU = "Внезапно дерево приходит в движение. Это живое дерево! Некоторые плоды все еще висят в пределах досягаемости";
             }
         }
 
         @Override
         public void consequence()
         {
-            // When the tree is alive, the consequence does nothing; the Fight and TryToRunAway
-            // sub-options carry the event onward.
+            // When the tree is alive, the consequence does nothing; the Fight, TryToRunAway and
+            // GrabFruitsAndFlee sub-options carry the event onward.
             if (!entComesAliveAppeared)
             {
                 // Bands: below 0.1 the fruits turn to dirt (10%), up to 0.3 the spines injure
@@ -117,4 +134,36 @@
             }
         }
     }
+
+    private class GrabFruitsAndFlee extends EventOption
+    {
+        @Override
+        protected void initiateOptionParameters()
+        {
+            optionTextEN = "Snatch some fruits and flee";
+            optionTextRU = "Схватить несколько плодов и бежать";
+        }
+
+        @Override
+        public void consequence()
+        {
+            // Below GRAB_AND_FLEE_SUCCESS_CHANCE the party escapes with the loot. Otherwise the ent
+            // catches the party, lashes a few warriors and the battle starts with an enraged ent.
+            if (Math.random() < GRAB_AND_FLEE_SUCCESS_CHANCE)
+            {
+                endingOptionTextEN = "You tore off a few golden fruits and escaped before the tree could reach you";
+                endingOptionTextRU = "Вы сорвали несколько золотых плодов и скрылись прежде, чем дерево успело вас достать";
+
+                standardGain();
+            } else
+            {
+                endingOptionTextEN = "The tree catches you with its branches and lashes your warriors. You have to fight!";
+                endingOptionTextRU = "Дерево настигает вас своими ветвями и хлещет ваших воинов. Придется сражаться!";
+
+                percentDamageRandomUnits(EffectedParty.playersParty, 1, 2, 0.10f, 0.15f);
+                entEnraged = true;
+                initiateBattleConsequences();
+            }
+        }
+    }
 }
